The list tests repeat the same low-level moves in several places: finding the list view with a cast, waiting for the adapter to reach a row count plus the two extra rows, building a row view by adapter position, clicking a row with its built view to select it in edit mode, and saving a favourite then pulling down and waiting for the reload. Each copy spells out the adapter details again, and the "+ 2" rule is written once as arithmetic and once as a bare 2. The tests should state these steps once, so they read as user actions, while checking exactly what they check today.

The shared helpers titles and opened already hide some of the list plumbing, but the plumbing still leaks. Both begin with the same cast of a.findViewById(android.R.id.list) to ListView. The favourites test and the edit-mode test repeat that cast. Building a row view is written as list.getAdapter().getView(i, null, list) inside titles, inside the favourites selection loop, inside the edit-mode selection, and again when the edit-mode test reads a row's checkbox.

The adapter's extra rows cause the worst copying. titles waits for list.getAdapter().getCount() == rows + 2 and explains the two extra rows in a comment. The edit-mode test waits for getCount() == 2 and needs its own comment to say that 2 means only the extra rows are present. Both waits encode the same rule, but only one states it as a relation to the number of data rows. If the adapter's layout changed, both places would need the same fix.

I want to state each rule once. A small list(a) helper returns the cast list view. awaitRows(list, rows) holds the rows + 2 wait and the comment that explains it. row(list, position) builds a fresh row view for an adapter position. select(list, position) clicks a row and passes the built view along, the way edit-mode selection needs. titles then uses awaitRows and row. The empty-list check becomes awaitRows(list, 0), which names the intent, no data rows, instead of leaving a magic 2.

Take rows = 3 as an example. Today titles waits for a count of 3 + 2 = 5, then reads positions 1 to 3. With the helper, awaitRows(list, 3) waits for the same count of 5, and the loop reads the same three positions through row(list, i). For the empty favourites case, the current code waits for 2. awaitRows(list, 0) computes 0 + 2 = 2, so the condition is the same.

The edit-mode test also repeats a three-step sequence twice. It calls ServerApi.saveFavoriteJob, then a.onPullDownToRefresh(null), then Backend.await(() -> a.jobs.size() == 1). The first copy saves sid 1 and the second saves sid 2. Both wait for one job. A favouriteAndReload(a, sid, count) helper states that sequence once, with the expected job count as a parameter. I pass count rather than fixing it at 1, so the helper does not assume the list was empty before. Each call site then says 1 and stays as exact as the current wait. The helper declares throws Exception, which matches the test methods that call ServerApi. I name the parameter count, not jobs, so it is not confused with a.jobs in the lambda.

I could fold the initial save loop of the favourites test into a helper too. That loop saves sids 1 to 12 before the activity exists and triggers no reload, so it is a different action. Merging it would force a flag or an overload. I also leave opened in its current shape, a null view and the item click, and do not route it through select. The distinction between those two clicks is deliberate: opened starts the details screen and checks the intent, while select only toggles a row in edit mode. Giving the edit-mode click its own name, with its comment about passing the built row, keeps that difference visible. Today that comment sits in the favourites loop.

titles and opened are static and package-visible, and other tests in the package probably call them the same way JobsListsTest calls JobsDetailsTest.details and shared. I keep their names, parameters and return values unchanged. The final modifier on titles' rows parameter stays too, although the lambda no longer captures it. Inside titles, the local variable named list and the method list(a) live in separate namespaces in Java, so ListView list = list(a) compiles and reads naturally. The new helpers are also package-visible statics, like the existing ones, so sibling tests could use them.

The order of events must not move. In titles, the wait still finishes before any row view is built. In the edit-mode test, the favourite is still saved on the server before the pull-down, and the jobs wait still follows the pull-down. favouriteAndReload runs the same three calls in the same order. In the favourites test, the two rows are still selected by clicking positions 1 and 2 with their built views before deleteButton is clicked. The checkbox read in the last block still builds row 1 after the reload, so the GONE assertion sees the fresh view.

The comments need care. The long explanation of the extra rows moves from titles onto awaitRows, together with the note that waiting on the exact count protects later reads. The comment in the edit-mode test that explained the bare 2 becomes a short statement that no data rows means an empty list. The pull-down comment moves onto the first favouriteAndReload call. The favourites loop comment said "Unlike opened, the built row view is passed", but the loop no longer shows that, so the explanation moves to select's own documentation.

No assertion changes. The delivery-records test keeps calling titles and opened with the same arguments and gets the same strings. The favourites test still checks the prefix, the suffix, the bottom bar, the toast, the new first title and the server count. The edit-mode test still checks both toasts, the edit label, and the hidden checkbox. The history and share tests are untouched.

Because this is a refactor, the proof is that every existing assertion passes unchanged, with no new cases. The edit-mode test is the one that exercises the new pieces hardest. It drives awaitRows with zero rows, favouriteAndReload twice, select, and row. If awaitRows got its arithmetic wrong, the empty wait would hang and the test would fail instead of passing quietly.

@@ -35,19 +35,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class JobsListsTest {
 
+	/** The list every one of these screens shows its rows in. */
+	static ListView list(Activity a) {
+		return (ListView) a.findViewById(android.R.id.list);
+	}
+
+	/**
+	 * Waits until the list shows the given number of data rows. The adapter holds one extra row
+	 * before the data and one after, so rows + 2 is the count once the page is shown; for rows = 3
+	 * this waits for 5, and rows = 0 means the list loaded empty. Waiting on the exact count keeps
+	 * later reads from running on a half-loaded list.
+	 */
+	static void awaitRows(final ListView list, final int rows) {
+		Backend.await(() -> list.getAdapter().getCount() == rows + 2);
+	}
+
+	/** A freshly built view of the row at the given position; 1 is the first data row. */
+	static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/**
+	 * Clicks the row at the given position as edit mode needs it: unlike opened, the built row view
+	 * is passed with the click, so the listener gets a row to act on when selecting it.
+	 */
+	static void select(ListView list, int position) {
+		list.performItemClick(row(list, position), position, 0);
+	}
+
+	/**
+	 * Saves a favourite on the server, then pulls down so page 1 reloads, and waits until the
+	 * activity's own jobs list holds the given number of entries.
+	 */
+	static void favouriteAndReload(final MyFavoritesActivity a, long sid, final int count) throws Exception {
+		ServerApi.saveFavoriteJob(sid);
+		a.onPullDownToRefresh(null);
+		Backend.await(() -> a.jobs.size() == count);
+	}
+
 	/** The titles of the list's rows, once the list shows the given number of rows. */
 	static String titles(Activity a, final int rows, int titleId) {
-		final ListView list = (ListView) a.findViewById(android.R.id.list);
-		// The adapter holds one extra row before the data and one after, so rows + 2 is the count
-		// once the page is shown; for rows = 3 this waits for 5. Waiting on the exact count keeps
-		// the reads below from running on a half-loaded list.
-		Backend.await(() -> list.getAdapter().getCount() == rows + 2);
+		ListView list = list(a);
+		awaitRows(list, rows);
 		StringBuilder titles = new StringBuilder();
 		// Position 0 is the leading extra row, so data starts at 1; titles are comma-joined
 		// ("a,b,c" for three rows), which is why callers split on "," to count them.
 		for (int i = 1; i <= rows; i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			titles.append(i > 1 ? "," : "").append(((TextView) row.findViewById(titleId)).getText());
+			titles.append(i > 1 ? "," : "").append(((TextView) row(list, i).findViewById(titleId)).getText());
 		}
 		return titles.toString();
 	}
@@ -57,8 +91,7 @@
 	 * comes from the Job serialized under "job" in the intent.
 	 */
 	static String opened(Activity a, int position) {
-		ListView list = (ListView) a.findViewById(android.R.id.list);
-		list.performItemClick(null, position, 0);
+		list(a).performItemClick(null, position, 0);
 		// getNextStartedActivity removes the intent from the shadow's queue, so a second call
 		// would not see it again.
 		Intent intent = shadowOf(a).getNextStartedActivity();
@@ -110,11 +143,9 @@
 		// Entering edit mode shows the bottom bar that holds the delete button.
 		a.editButton.performClick();
 		assertEquals(View.VISIBLE, a.bottomBar.getVisibility());
-		ListView list = (ListView) a.findViewById(android.R.id.list);
+		ListView list = list(a);
 		for (int i = 1; i <= 2; i++) {
-			// Unlike opened, the built row view is passed with the click, so the listener gets a
-			// row to act on when selecting it.
-			list.performItemClick(list.getAdapter().getView(i, null, list), i, 0);
+			select(list, i);
 		}
 		a.deleteButton.performClick();
 		// Deleting 2 of 12 leaves 10 entries in the activity's own jobs list.
@@ -133,32 +164,27 @@
 	public void editModeNeedsFavouritesAndASelectionAndEndsWhenAllAreDeleted() throws Exception {
 		Backend.newAccount();
 		final MyFavoritesActivity a = Robolectric.buildActivity(MyFavoritesActivity.class).setup().get();
-		final ListView list = (ListView) a.findViewById(android.R.id.list);
-		// A count of 2 means only the two extra rows are present, so the list loaded with no
-		// favourites.
-		Backend.await(() -> list.getAdapter().getCount() == 2);
+		final ListView list = list(a);
+		// No data rows means the list loaded with no favourites.
+		awaitRows(list, 0);
 		// With no favourites, edit mode is refused with a toast instead of being entered.
 		a.editButton.performClick();
 		assertEquals("您还没有收藏任何兼职哟", ShadowToast.getTextOfLatestToast());
 
-		ServerApi.saveFavoriteJob(1L);
-		// Pulling down reloads page 1 so the favourite just saved on the server appears.
-		a.onPullDownToRefresh(null);
-		Backend.await(() -> a.jobs.size() == 1);
+		// The pull-down reload makes the favourite just saved on the server appear.
+		favouriteAndReload(a, 1L, 1);
 		a.editButton.performClick();
 		// Delete with nothing selected only toasts.
 		a.deleteButton.performClick();
 		assertEquals("您还没选择,请选择.", ShadowToast.getTextOfLatestToast());
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
+		select(list, 1);
 		a.deleteButton.performClick();
 		Backend.await(() -> a.jobs.isEmpty());
 		// Deleting the last favourite leaves edit mode, so the button shows its edit label again.
 		assertEquals("编辑", a.editButton.getText().toString());
 
-		ServerApi.saveFavoriteJob(2L);
-		a.onPullDownToRefresh(null);
-		Backend.await(() -> a.jobs.size() == 1);
-		View check = list.getAdapter().getView(1, null, list).findViewById(R.id.myFavorites_item_check_cb);
+		favouriteAndReload(a, 2L, 1);
+		View check = row(list, 1).findViewById(R.id.myFavorites_item_check_cb);
 		// After a reload the row's checkbox is hidden, confirming edit mode really ended and was
 		// not just relabelled.
 		assertEquals(View.GONE, check.getVisibility());
